The pink star particle can only be drawn with additive blending. That suits glowing sparkles against dark scenes, but against sky, snow or other bright surfaces the colour is added onto an already light background and saturates towards white, so the star loses its pink tint or vanishes. Mods using this particle need a way to spawn the same animated star with ordinary alpha blending, so it keeps its colour on light backgrounds. Existing registrations must keep today's additive look without any change.

Today every star goes through the same render path. m_7556_ returns NORMAL_RENDER, whose begin step calls beginRenderCommon, and that method hardcodes RenderSystem.blendFunc(770, 1). The source factor scales the sprite by its alpha, and the destination factor of 1 keeps the framebuffer colour at full strength, so the result is the sprite's colour plus whatever is already on screen. There is no parameter, field or provider option anywhere along that path, so the blend mode is fixed for every PinkStarParticle.

A worked example shows the problem. Take a texel with colour (1, 0.4, 0.8) and alpha 0.5. Over a dark background of (0.1, 0.1, 0.1), additive blending gives (0.6, 0.3, 0.5), a clear pink. Over a white background it gives (0.5, 0.2, 0.4) + 1 in the three channels, which clamps to (1, 1, 1), so the star is invisible. With the usual translucent factors, 770 and 771, the same texel gives (0.55, 0.25, 0.45) on the dark background and (1, 0.7, 0.9) on white, so the star stays pink in both places.

I want the destination factor to be a choice that belongs to the particle's render type. A ParticleRenderType is the unit the particle engine groups and batches by, so mixing blend modes inside one type would be wrong: the blend state is set once per batch in the begin step. So beginRenderCommon takes the destination factor as an argument. NORMAL_RENDER passes 1 and keeps exactly its present behaviour, and a second constant, TRANSLUCENT_RENDER, passes 771. Its end step is the same as NORMAL_RENDER's, submitting through m_85914_ before endRenderCommon, so the tessellator still draws while blending is on and depth writes are off. endRenderCommon already turns blending off and depth writes back on, and that is correct for both types.

The particle needs to know which type to report, so it gets a final boolean additive and m_7556_ returns NORMAL_RENDER when it is true and TRANSLUCENT_RENDER otherwise. I could subclass the particle for the translucent variant instead, but the two would differ only in one returned constant, and a subclass would also need its own provider class. A flag set at construction is smaller and keeps the constructor's lifetime, gravity, size and sprite setup shared.

The choice has to reach the particle through the provider, since particles are created only via PinkStarParticleProvider.m_6966_. The provider gets an additive field and a two-argument constructor. The existing one-argument constructor delegates with true. The particle's existing protected constructor does the same and chains to a new one that also takes the flag. Registration today passes PinkStarParticle::provider as a method reference taking one SpriteSet, so provider(SpriteSet) must keep its name and its single-argument shape. Overloading it with a boolean variant could make that method reference ambiguous for the target functional interface. So the translucent factory gets its own name, translucentProvider, and another particle type can register it with the same kind of method reference.

Comments need care. The javadoc on NORMAL_RENDER says it is returned for every PinkStarParticle, which stops being true, so it now says it serves stars from the default provider and describes the additive blend. The new constant gets a matching javadoc. The depth-mask comment in beginRenderCommon and the submission-order comment stay accurate for both types.

Edge cases are few. The flag is final and read only in m_7556_, so a particle never changes type during its life. The particle engine probably keeps separate queues per render type, so mixing both variants in one scene gives two batches, each with consistent blend state. Frame animation in m_5989_, the lifetime around 30 ticks and the negative gravity do not depend on the flag. No saved data or server-side setting is involved, because the choice lives only in client-side provider registration.

A test should check that a particle built through provider(spriteSet) reports NORMAL_RENDER and one built through translucentProvider(spriteSet) reports TRANSLUCENT_RENDER. Both constants should be distinct instances. Calling the begin step of each should leave the blend function at (770, 1) and (770, 771) respectively, with depth writes disabled until the end step runs.

@@ -32,25 +32,41 @@
 		return new PinkStarParticleProvider(spriteSet);
 	}
 
+	public static PinkStarParticleProvider translucentProvider(SpriteSet spriteSet) {
+		return new PinkStarParticleProvider(spriteSet, false);
+	}
+
 	public static class PinkStarParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean additive;
 
 		public PinkStarParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public PinkStarParticleProvider(SpriteSet spriteSet, boolean additive) {
 			this.spriteSet = spriteSet;
+			this.additive = additive;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			PinkStarParticle pinkStarParticle = new PinkStarParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			PinkStarParticle pinkStarParticle = new PinkStarParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.additive);
 			return pinkStarParticle;
 		}
 	}
 
 	private final SpriteSet spriteSet;
+	private final boolean additive;
 
 	protected PinkStarParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	protected PinkStarParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean additive) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.additive = additive;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2f;
 		// Math.max keeps this at least 1; a draw of 2 gives 30 + (2 - 5) = 27.
@@ -65,7 +81,7 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return NORMAL_RENDER;
+		return this.additive ? NORMAL_RENDER : TRANSLUCENT_RENDER;
 	}
 
 	@Override
@@ -76,14 +92,15 @@
 			this.m_108337_(spriteSet.m_5819_(f_107224_ / 4 % 4 + 1, 4));
 	}
 
-	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
+	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager, int dstFactor) {
 		Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
 		RenderSystem.enableDepthTest();
 		// Depth testing stays on but depth writes are off for this batch; endRenderCommon turns
 		// writes back on, so the two methods must always run as a pair.
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
-		RenderSystem.blendFunc(770, 1);
+		// dstFactor 1 adds the sprite onto the background; 771 blends it by its alpha instead.
+		RenderSystem.blendFunc(770, dstFactor);
 		RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
 		textureManager.m_118506_(TextureAtlas.f_118260_);
 		// The buffer started here is submitted by m_85914_ in the render type's end step, so the
@@ -98,12 +115,29 @@
 	}
 
 	/**
-	 * Returned by m_7556_ for every PinkStarParticle, so all of them share these begin and end
-	 * steps.
+	 * Returned by m_7556_ for every PinkStarParticle spawned through the default provider. Its
+	 * blend adds the star's colour onto whatever is already drawn behind it.
 	 */
 	public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {
 		public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-			PinkStarParticle.beginRenderCommon(bufferBuilder, textureManager);
+			PinkStarParticle.beginRenderCommon(bufferBuilder, textureManager, 1);
+		}
+
+		public void m_6294_(Tesselator tessellator) {
+			// Submission comes before endRenderCommon so the quads are drawn while blending is
+			// still on and depth writes are still off.
+			tessellator.m_85914_();
+			PinkStarParticle.endRenderCommon();
+		}
+	};
+
+	/**
+	 * Returned by m_7556_ for every PinkStarParticle spawned through translucentProvider. Its
+	 * blend mixes the star with the background by alpha, so it keeps its colour on bright scenes.
+	 */
+	public static final ParticleRenderType TRANSLUCENT_RENDER = new ParticleRenderType() {
+		public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
+			PinkStarParticle.beginRenderCommon(bufferBuilder, textureManager, 771);
 		}
 
 		public void m_6294_(Tesselator tessellator) {
